When a page asks for an alarm and none appears, the log rarely says why. setAlarm returns without a word on an empty payload and on an hour or minute outside its range. Every exception ends in the same bare "setAlarm.error", and a day that fails to parse leaves only a stack trace with no tag or url. Each refusal and failure should be logged under the usual tag with the url and the concrete cause, including the offending value, and skipped days should be named. Which alarms are set, and the fact that setAlarm never rethrows, must not change.

setAlarm has several ways to end without an alarm, and most of them cannot be told apart afterwards. An empty data string returns with no message. An hour of 24 or a minute of 60 also returns with no message. Anything thrown inside the try block, whether from the JSON or from startActivity, becomes the fixed text "setAlarm.error", and the Throwable that was caught is dropped. Both WebPageBridge and WebPageJsInterface pass a payload and mUrl straight into this method, and it returns nothing, so the log is the only place where the reason can surface.

The cause is that the information exists at each of these points but is not used. At the range checks, hour and minutes are already parsed. In the catch block, error holds the type and the message. In the loop over the days, item is the exact piece that failed. I therefore do not need any new state or a different control flow; I only need to write out what is in hand before each return. I use the error level because the empty url check at the top of the method already logs its refusal at that level.

For the wording I use one shape for the refusals: the method name, the url, and then the reason in brackets. I pass the url and the reason as arguments instead of joining them into the format string. Both can contain a percent sign, and a percent sign inside a format string would probably be read as a conversion. The range messages build their limits from ALARM_HOUR_MIN, ALARM_HOUR_MAX and the two minute constants, so the text follows those values if they ever change.

Take hour 24 with minute 30. Today the condition hour >= ALARM_HOUR_MAX + 1 is true and the method returns with nothing logged. With the new lines it still returns at the same point, but the reason reads "hour 24 not in 0..23". A payload with hour 24 and minute 60 reports only the hour, because that check comes first. I leave it that way, since evaluating both would mean restructuring the checks for little gain.

The days need different treatment, because a bad item does not stop the alarm. With "2, 3,,4" the pieces are "2", " 3", an empty string and "4". Today arr becomes 2 and 4, and two NumberFormatException traces are printed without the tag. I collect the rejected pieces and log them once after the loop, so the reason reads "' 3',''; kept 2". The quotes matter here: without them, a leading space or an empty piece would be invisible. The count matters too, because "abc" gives "kept 0", which tells the reader that the alarm goes out with an empty day list.

I drop the stack trace for those items, because it would only point at item.toInt() and add nothing to the rejected text. In the outer catch the opposite holds: the failure can come from any statement in the try block, so there I print the trace as well. I use error.toString() and not error.message, because the message can be null, while toString() always names the exception class. The line keeps "setAlarm.error" at its start, so a search for that text still finds it.

I considered logging the whole payload on every failure, which would be shorter to write. I decide against it because the payload carries the alarm's message text, which the user may not want in a log, and the single offending value is enough to diagnose a range or day problem. A JSON exception may still quote part of its input, and I accept that because it is the detail that explains a parse failure.

A test should pin down that behaviour stays put while the log gains detail. Hours -1 and 24 and minutes -1 and 60 should start no activity and log the value, while 0 and 23 and 0 and 59 should pass without a refusal message. A mixed day list should still attach the parsed days in order and log once. A startActivity that throws should be logged with its exception type and not reach the caller. The comments that speak of a silent return or of one shared message also have to change, since they would no longer be true.

@@ -51,12 +51,13 @@
             CommonLog.e(TAG, "not in white host")
             return
         }
-        // An empty payload returns silently, before JSONObject would throw on it.
+        // An empty payload is logged and dropped here, before JSONObject would throw on it.
         if (TextUtils.isEmpty(data)) {
+            CommonLog.e(TAG, "setAlarm.url(%s),ignored(%s)", url, "empty data")
             return
         }
         // Catching Throwable covers malformed JSON, a missing alarm activity and any other
-        // failure, all logged with one message and never rethrown.
+        // failure, all logged with the url and the exception and never rethrown.
         try {
             val paramsObj = JSONObject(data)
             val hour = JsonUtils.getInt(paramsObj, "hour")
@@ -68,13 +69,21 @@
             // 合法小时范围
             val ALARM_HOUR_MIN = 0
             val ALARM_HOUR_MAX = 23
-            // Hours outside 0..23 abort without a log: 24 fails hour >= 24, and -1 fails hour < 0.
-            if (hour >= ALARM_HOUR_MAX + 1 || hour < ALARM_HOUR_MIN) return
+            // Hours outside 0..23 are logged and abort: 24 fails hour >= 24, and -1 fails hour < 0.
+            if (hour >= ALARM_HOUR_MAX + 1 || hour < ALARM_HOUR_MIN) {
+                CommonLog.e(TAG, "setAlarm.url(%s),ignored(%s)", url,
+                        "hour $hour not in $ALARM_HOUR_MIN..$ALARM_HOUR_MAX")
+                return
+            }
 
             val ALARM_MINUTE_MIN = 0
             val ALARM_MINUTE_MAX = 59
-            // Minutes must lie in 0..59, so 60 returns without setting an alarm.
-            if (minutes < ALARM_MINUTE_MIN || minutes > ALARM_MINUTE_MAX) return
+            // Minutes must lie in 0..59, so 60 is logged and returns without setting an alarm.
+            if (minutes < ALARM_MINUTE_MIN || minutes > ALARM_MINUTE_MAX) {
+                CommonLog.e(TAG, "setAlarm.url(%s),ignored(%s)", url,
+                        "minute $minutes not in $ALARM_MINUTE_MIN..$ALARM_MINUTE_MAX")
+                return
+            }
 
             val upintent = Intent(AlarmClock.ACTION_SET_ALARM)
             // CLEAR_TASK together with NEW_TASK starts the alarm activity in a cleared task.
@@ -87,6 +96,7 @@
                 // piece, as in "2,,4", survives here and is skipped by the parse below.
                 val weekArray = week.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val arr = ArrayList<Int>()
+                val skipped = ArrayList<String>()
                 //循环转化为int数组
                 for(item in weekArray){
                     // Items that are not plain integers, such as " 3" with a space, are skipped
@@ -94,8 +104,15 @@
                     try {
                         arr.add(item.toInt())
                     } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        skipped.add(item)
                     }
+                }
+                // One message names all skipped items, quoted so that spaces and empty pieces
+                // stay visible, and tells how many days are left.
+                if (skipped.isNotEmpty()) {
+                    val items = skipped.joinToString(",") { "'$it'" }
+                    CommonLog.e(TAG, "setAlarm.url(%s),skippedDays(%s)", url,
+                            "$items; kept ${arr.size}")
                 }
                 // The list is attached even when every item failed to parse, in which case it is
                 // empty.
@@ -103,7 +120,9 @@
             }
             context.startActivity(upintent)
         } catch (error: Throwable) {
-            CommonLog.e(TAG, "setAlarm.error")
+            // toString() always names the exception type, while the message alone may be null.
+            CommonLog.e(TAG, "setAlarm.error,url(%s),exception(%s)", url, error.toString())
+            error.printStackTrace()
         }
 
     }
